The page sizing in the gallery's instantiateItem repeats itself. The height an image takes at full screen width is worked out in three places with the factors in varying order, the 4096 pixel limit appears as a bare number several times, and the stretch check for long images divides both heights by the screen width for no benefit. Anyone adjusting a sizing rule has to find and match every copy. Please state each rule once and simplify the surrounding arithmetic. Every page must keep the size and image request it gets today.

The sizing code in instantiateItem really has one central calculation: given an image's width and height, how tall is it once its width fills the screen? The long image branch writes it as screenWidth * height / width, the ordinary branch writes it as height * screenWidth / width, and the later stretch step for long images writes it a third time with imageParams.height in place of height. All three are the same integer formula, but the changed order of factors makes a reader stop and check whether a difference is intended.

The 4096 limit has a similar problem. It appears in the ResizeOptions for long images, in the comparison against displayHeight and again in the assignment that follows. Nothing ties these numbers together, so changing the comparison and forgetting the assignment would give a layout height that matches neither rule. A single named value prevents that. Its comment has to be careful, though: the cap applies before the stretch step, and a stretched image can legitimately end up taller than 4096, so calling it an absolute maximum would be wrong.

I put the scaling formula in a small private method on the activity, beside the displayHeight field, because screenWidth lives there and the adapter is an inner class that can call it directly. Computing displayHeight once ahead of the branches would also remove a copy, but it would not help the stretch step, which scales the already capped layout height rather than the stored height. The wide branch would also have to overwrite a value it never wanted. A method taking width and height serves all three uses and leaves each branch readable on its own.

The two hand-written upper limits become Math.min calls. For the wide branch, a 3000x500 image on a 1080 screen gives a tempWidth of 1000 and a displayHeight of 2000 both now and afterwards. A 3000x900 image starts from 1800, is limited to 1080 and gets a height of 2160 either way. For the layout height, the smaller of displayHeight and the limit is exactly what the present if and else pick, including when the two are equal.

The scale expression needs the most care. Today it divides longHeight and displayHeight each by screenWidth and then divides the results, so the screen width cancels out. Dividing longHeight by displayHeight as a double says the same thing directly. Rounding could only matter near the threshold of 2. When longHeight is exactly twice displayHeight, both forms give exactly 2, so the strict comparison still fails. When it is not exactly twice, the integer heights leave a gap far larger than double rounding error, so both forms fall on the same side.

Worked through on a 1080 screen, an 800x2400 image has a displayHeight of 3240 and a longHeight of 4374. The present expression divides 4.05 by 3 and the simpler one divides 4374 by 3240; both give 1.35, so the height grows to 4374. A 500x2000 image has a displayHeight of 4320, a capped height of 4096 and a longHeight of 8847. The ratio is about 2.05 in both forms, so the layout stays at 4096.

I deliberately leave displayHeight itself uncapped and still a field. Its comment says it also goes to ImageResizeStyles to form the request URL, so limiting it or changing where it is stored could alter what gets requested. The branch without usable dimensions keeps its screenWidth square and must not reach the new method, since a zero width would make the division fail. PictureImageLoadListener refers to PhotoPagerAdapter by name and PhotoPageChangeListener calls showMessageText, so neither name changes.

A test should pin the resulting layout sizes rather than the helper alone: 1000x800 gives 864, 1000x3000 gives a displayHeight of 3240, and the 800x2400 and 500x2000 cases cover both sides of the stretch check. The two wide examples cover tempWidth below and above the screen width. The multiplication stays in int and happens before the division, so the rounding down is the same as today.

@@ -60,6 +60,20 @@
 	 * form the request URL.
 	 */
 	private int displayHeight;
+
+	/**
+	 * Limit in pixels for the resize height of a long image and for the layout height of a page. A
+	 * long image that is stretched afterwards may still end up taller.
+	 */
+	private static final int IMAGE_HEIGHT_CAP = 4096;
+
+	/**
+	 * Height in pixels, rounded down, of an image of the given size once its width is scaled to
+	 * screenWidth. The width must not be zero.
+	 */
+	private int heightAtScreenWidth(int width, int height) {
+		return screenWidth * height / width;
+	}
 	
 	class PhotoPagerAdapter extends PagerAdapter {
 
@@ -109,31 +123,24 @@
 					isFit = true;
 					// A long image is scaled to the full screen width; with screenWidth 1080, a
 					// 1000x3000 image gives 3240.
-					displayHeight = screenWidth * height / width;
-					imageRequestBuilder.setResizeOptions(new ResizeOptions(width, 4096));
+					displayHeight = heightAtScreenWidth(width, height);
+					imageRequestBuilder.setResizeOptions(new ResizeOptions(width, IMAGE_HEIGHT_CAP));
 				} else if (width / height >= 3) {
 					// A wide image is marked for 90 degree rotation in the resize style. Its view
 					// width is twice its height, capped at screenWidth, and its height is twice
 					// that width; 3000x500 on a 1080 screen gives width 1000 and height 2000.
 					orientation = 90;
-					int tempWidth = 2 * height;
-					if (tempWidth > screenWidth) {
-						tempWidth = screenWidth;
-					}
+					int tempWidth = Math.min(2 * height, screenWidth);
 					imageParams.width = tempWidth;
 					displayHeight = tempWidth * 2;
 
 				} else {
 					// An ordinary image keeps its aspect ratio at full width; 1000x800 on a 1080
 					// screen gives 864.
-					displayHeight = height * screenWidth / width;
+					displayHeight = heightAtScreenWidth(width, height);
 				}
-				// The layout height is capped at 4096 pixels even when displayHeight is larger.
-				if (displayHeight > 4096) {
-					imageParams.height = 4096;
-				} else {
-					imageParams.height = displayHeight;
-				}
+				// Only the layout height is capped here; displayHeight keeps its full value.
+				imageParams.height = Math.min(displayHeight, IMAGE_HEIGHT_CAP);
 
 			} else {
 				imageParams.height = screenWidth;
@@ -146,9 +153,9 @@
 					// and scale is 1.35, so the height grows to 4374. At 500x2000 the capped
 					// height of 4096 gives longHeight 8847 and a scale of about 2.05, so the
 					// height stays 4096.
-					int longHeight = screenWidth * imageParams.height / width;
 					// 计算长图宽度放大到screenwidth下的高度
-					double scale = ((double) longHeight / screenWidth) / ((double) displayHeight / screenWidth);
+					int longHeight = heightAtScreenWidth(width, imageParams.height);
+					double scale = (double) longHeight / displayHeight;
 					if (scale < 2d) {
 						imageParams.height = longHeight;
 					}
